A news row names at most four of its stocks. When an item carries more, the rest are dropped silently: nothing tells the reader that others exist, and their links cannot be reached from the list.

Readers should see how many stocks are being held back, and be able to open the full set in the row and close it again. Rows start closed. A row's choice should hold while scrolling, loading more, refreshing as long as the item is still listed, and when the page's view is rebuilt. Rows with four stocks or fewer must look as they do today.

The limit sits in the stock part of getView. It computes stockCount as 4 when getInfostocks() has more than four entries and as the full size otherwise, then loops up to that count and gives each name its own clickable span. Nothing after the loop records that entries were skipped. The Chinese comment there says that at most four stocks are shown, so the cap is deliberate. The silence about the remainder is the weakness.

Take an item with six stocks named A to F. Today stockCount is 4 and the text is A, B, C and D with four spaces between neighbours. E and F leave no trace, and a reader would reasonably conclude the item concerns four stocks. Since each name is also the tap target for its stock, the row loses two links as well as two names.

I do not want to lift the cap outright. An item with a long stock list would then take over the screen, and the rows would lose the compact look the limit exists to protect. Four stays the starting point, and only rows that exceed it gain anything new: a trailing label that says how many names are held back and opens them on tap.

For A to F the folded text becomes the same four names, another four spaces, and 展开其余2只. After a tap it holds all six names followed by 收起, and a tap on that returns to the first form. An item with exactly four stocks is not above the limit, so it gets no label and its text equals today's. The same holds for one, two or three.

The label can be a span in the same TextView. That view already uses LinkMovementMethod so that stock spans receive taps, and another ClickableSpan fits in without touching the row layout. A separate button would need a change to the layout resource and a new id in ViewHolder, which is more than this needs. I give the label a plain grey without underline, so that it does not read as one more stock.

The open or closed state cannot live in the row view, because getView reuses convertView: a flag on the holder would travel to whichever item is bound next. Position is no better as a key, since a refresh replaces the rows and a new item at the top shifts everything. The iiid is the natural key, because the fragment already uses it as the paging cursor, so it presumably identifies an item. I turn it into text with String.valueOf, which works whatever type getIiid returns.

So the adapter consults a set of iiids whose rows are open. Tapping the label removes the id if it is there, adds it if not, and then calls notifyDataSetChanged. Appending a page does not touch the set, so open rows stay open during load-more. Scrolling is covered too, because every bind builds the text from the set.

Refreshing needs one decision. A replace clears dataList and fills it with the new result. I keep the ids that still occur in the new rows and drop the others, so an open row stays open if its item survives and the set cannot grow without end. An item that sat on a later page and is absent from the refreshed first page comes back folded when it is loaded again. That seems acceptable, since the list itself has started over. A null result on replace leaves no rows, and so no remembered ids either.

The set also has to outlive the adapter. initViews builds a new MyListAdapter, and onCreateView calls initViews, so anything owned by the adapter vanishes each time the view is rebuilt. I therefore hold the set in the fragment and hand it to the adapter, which reads and updates that same instance. For a fragment that the system recreates, I write the ids to the saved state and read them back before initViews runs. The rows themselves are presumably fetched again by the lazy load, and that replace then prunes ids that are no longer listed.

Compatibility is simple. MoreChannelActivity and InformationFragment both create the fragment with its no-argument constructor, which I leave alone. MyListAdapter is a public nested class with a public one-argument constructor, so I keep that and let it delegate with an empty set of its own. Code that builds the adapter directly still compiles and gets working folding, only without memory beyond that adapter.

I move the stock handling out of getView into a few small methods: one that shows or hides the stock area, one that decides how many names to show, and one each for appending a name and the label. With folding added inline, getView would have to carry the count logic, the state lookup and two kinds of span in one nested block. The branch for items without stocks keeps its meaning: the area is set to GONE, because a recycled row may have shown it before.

One thing still has to be checked in the row layout. If the stock TextView is restricted to a single line there, the opened list would be cut off, and possibly the label too. It probably wraps, since four names with wide gaps can already be long on a narrow phone, but I want to see a row with many stocks on a small screen. The two label texts are constants in the adapter. They could become string resources later without altering the behaviour.

Tests should pin the text at the boundary. Four stocks give four names and no label; five give four names and 展开其余1只; six give the label with 2. Tapping the label span should give every name plus 收起, and a second tap should restore the folded text exactly. Each visible name must still carry its own stock span, including the fifth and later ones once the row is open.

A second group should cover the state. Open one item, append a page with addDataList and isReplace false, and it stays open. Replace with a list that still contains its iiid, and it stays open. Replace with one that lacks it, then bring it back, and it is folded. Binding a folded item into the recycled view of an open one must show the folded text, and an adapter built on a set that already holds an id must start with that row open.

@@ -3,8 +3,9 @@
  * load-more each ask the presenter for up to 20 items from the same endpoint, and the presenter's
  * success callback feeds the results into MyListAdapter. Load-more pages from the iiid of the last
  * item held with direction "f", while the other requests pass pageIndex with "b". Each row shows a
- * title, a time and up to four clickable stock names, and tapping a row opens the item's infourl
- * in NewsWebViewActivity.
+ * title, a time and its clickable stock names, and tapping a row opens the item's infourl in
+ * NewsWebViewActivity. A row with more than four stocks starts folded to the first four and ends
+ * with a label that unfolds or folds the rest.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZhangTingYuCeFragment extends BaseChannelFragment {
     private static final String TAG = ZhangTingYuCeFragment.class.getName();
+    private static final String STATE_EXPANDED_NEWS = "expanded_news_ids";
+    // The iiids of the rows whose full stock list is open. They are held here and shared with the
+    // adapter, because initViews creates a new adapter each time the view is created.
+    private final Set<String> expandedNewsIds = new HashSet<>();
     private Date currentDate;
     private int pageIndex = 0;
     private MyListAdapter myListAdapter;
@@ -86,6 +95,13 @@
         // produced the view root.
         View viewRoot = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_NEWS);
+            if (savedIds != null) {
+                expandedNewsIds.addAll(savedIds);
+            }
+        }
+
         initViews();
 
         return viewRoot;
@@ -94,7 +110,7 @@
     private void initViews() {
         // The adapter is created before the listener is attached, so both the callbacks and the
         // presenter's success handler can reach it; they still null-check it.
-        myListAdapter = new MyListAdapter(mActivity);
+        myListAdapter = new MyListAdapter(mActivity, expandedNewsIds);
         list.setDividerHeight(0);
         list.setAdapter(myListAdapter);
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -163,16 +179,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_NEWS, new ArrayList<String>(expandedNewsIds));
+    }
+
     /**
      * Keeps its own list of NewsItem rows; addDataList is the only method that changes that list,
-     * and it notifies the list view each time.
+     * and it notifies the list view each time. Rows with an open stock list are tracked by iiid,
+     * so the choice does not depend on row positions or recycled views.
      */
     public static class MyListAdapter extends BaseAdapter {
+        // 收起状态下最多显示4只股票
+        private static final int FOLDED_STOCK_COUNT = 4;
+        private static final String STOCK_SEPARATOR = "    ";
+        private static final String UNFOLD_LABEL = "展开其余%d只";
+        private static final String FOLD_LABEL = "收起";
+        private static final int TOGGLE_COLOR = 0xFF888888;
+
         private Context context;
         private List<IndexNewsResult.NewsItem> dataList = new ArrayList<>();
+        private Set<String> expandedNewsIds;
 
         public MyListAdapter(Context context) {
+            this(context, new HashSet<String>());
+        }
+
+        /**
+         * The given set is used directly, not copied, so its owner keeps the open rows when this
+         * adapter is replaced by another one.
+         */
+        public MyListAdapter(Context context, Set<String> expandedNewsIds) {
             this.context = context;
+            this.expandedNewsIds = expandedNewsIds;
         }
 
         @Override
@@ -213,31 +253,7 @@
                 holder.tvTimeinfo.setText(DateUtils.getNewsUniteTimeFormat(item.getMakedate(),
                         "yyyy-MM-dd HH:mm:ss"));
 
-                // Each stock name becomes its own clickable span carrying the stock's code and
-                // name, separated by four spaces. LinkMovementMethod lets the spans receive taps.
-                // For example, with six stocks only the first four appear.
-                if (!NullCheckUtil.isNullOrEmpty(item.getInfostocks())) {
-                    holder.tvStocks.setMovementMethod(LinkMovementMethod.getInstance());
-                    // 最多显示4只股票
-                    int stockCount = (item.getInfostocks().size() > 4 ? 4 : item.getInfostocks().size());
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                    for (int i = 0; i < stockCount; i++) {
-                        IndexNewsResult.NewsStock newsStock = item.getInfostocks().get(i);
-                        if (i > 0) {
-                            spanBuilder.append("    ");
-                        }
-                        SpannableString spanStock = new SpannableString(newsStock.getStockname());
-                        spanStock.setSpan(new ClickableSpanUtils.MyStockClicSpan(
-                                newsStock.getStockcode(), newsStock.getStockname(), context), 0, spanStock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanBuilder.append(spanStock);
-                    }
-                    holder.tvStocks.setText(spanBuilder);
-                    holder.layoutStocks.setVisibility(View.VISIBLE);
-                } else {
-                    // Rows without stocks hide the stock area, which a recycled row may have shown
-                    // before.
-                    holder.layoutStocks.setVisibility(View.GONE);
-                }
+                bindStocks(holder, item);
             }
             // The item is stored as a tag on every bind, so the shared click listener reads the
             // current row's item even on recycled views.
@@ -257,7 +273,112 @@
             if (newsItems != null) {
                 dataList.addAll(newsItems);
             }
+            if (isReplace) {
+                dropStaleExpandedNews();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the open state of items that are no longer in the list; items that survived a
+         * refresh stay open.
+         */
+        private void dropStaleExpandedNews() {
+            Set<String> currentIds = new HashSet<>();
+            for (IndexNewsResult.NewsItem item : dataList) {
+                if (item != null) {
+                    currentIds.add(getNewsId(item));
+                }
+            }
+            expandedNewsIds.retainAll(currentIds);
+        }
+
+        private String getNewsId(IndexNewsResult.NewsItem item) {
+            return String.valueOf(item.getIiid());
+        }
+
+        private void bindStocks(ViewHolder holder, IndexNewsResult.NewsItem item) {
+            if (NullCheckUtil.isNullOrEmpty(item.getInfostocks())) {
+                // Rows without stocks hide the stock area, which a recycled row may have shown
+                // before.
+                holder.layoutStocks.setVisibility(View.GONE);
+                return;
+            }
+            // LinkMovementMethod lets the stock spans and the fold label receive taps.
+            holder.tvStocks.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvStocks.setText(buildStockText(item));
+            holder.layoutStocks.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Joins the stock names with four spaces. For example, six stocks give the first four and
+         * a label counting the other 2 while folded, and all six and a fold label while open.
+         */
+        private CharSequence buildStockText(IndexNewsResult.NewsItem item) {
+            String newsId = getNewsId(item);
+            int totalCount = item.getInfostocks().size();
+            boolean canFold = totalCount > FOLDED_STOCK_COUNT;
+            boolean isExpanded = canFold && expandedNewsIds.contains(newsId);
+            int shownCount = (canFold && !isExpanded) ? FOLDED_STOCK_COUNT : totalCount;
+
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    spanBuilder.append(STOCK_SEPARATOR);
+                }
+                appendStock(spanBuilder, item.getInfostocks().get(i));
+            }
+            if (canFold) {
+                spanBuilder.append(STOCK_SEPARATOR);
+                appendToggle(spanBuilder, newsId, isExpanded, totalCount - shownCount);
+            }
+            return spanBuilder;
+        }
+
+        /**
+         * Appends one stock name as its own clickable span carrying the stock's code and name.
+         */
+        private void appendStock(SpannableStringBuilder spanBuilder, IndexNewsResult.NewsStock newsStock) {
+            SpannableString spanStock = new SpannableString(newsStock.getStockname());
+            spanStock.setSpan(new ClickableSpanUtils.MyStockClicSpan(
+                    newsStock.getStockcode(), newsStock.getStockname(), context), 0, spanStock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.append(spanStock);
+        }
+
+        private void appendToggle(SpannableStringBuilder spanBuilder, String newsId,
+                                  boolean isExpanded, int hiddenCount) {
+            SpannableString spanToggle = new SpannableString(
+                    isExpanded ? FOLD_LABEL : String.format(Locale.US, UNFOLD_LABEL, hiddenCount));
+            spanToggle.setSpan(new StockToggleSpan(newsId), 0, spanToggle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.append(spanToggle);
+        }
+
+        /**
+         * The label at the end of a long stock list; a tap flips the open state of its item.
+         */
+        private class StockToggleSpan extends ClickableSpan {
+            private final String newsId;
+
+            StockToggleSpan(String newsId) {
+                this.newsId = newsId;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // remove returns false when the row was folded, so the id is added instead.
+                if (!expandedNewsIds.remove(newsId)) {
+                    expandedNewsIds.add(newsId);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Plain grey without underline sets the label apart from the stock names.
+                ds.setColor(TOGGLE_COLOR);
+                ds.setUnderlineText(false);
+            }
         }
 
         /**
